A category node can be filled through add and addAscending and read back by position, name or path, but nothing takes a child away again or tells where a given child sits. Code that wants to drop an entry has to reach into the public cats and items lists and redo the rule that categories are counted before items. The node should support removing a child category or item, removing whatever sits at a position, and finding the position of a child, all using the same position numbering that getElem and getElems already use.

Today the class covers only half of a tree's life cycle. It has add and addAscending for both categories and items. It has getElem for positional access, getElems for the flattened list, and getCat and getItem for lookup by name. The only way to remove anything is to touch the public cats and items lists directly. The position scheme is a property of this class: categories come first, then items, with the item index shifted by the category count. Any caller that removes by position must reproduce that arithmetic. getElem does it with nCats, which it refreshes from cats.size() on every call.

Page code elsewhere in the program already works with positions. One page asks mCurrCat.getElem(position), and an adapter sizes itself from cats.size() plus items.size(). Removal and the reverse lookup, from element to position, belong next to getElem rather than in every caller.

I want four additions. remove(ListCat) and remove(ListItem) mirror the two add overloads. removeElem(int) mirrors getElem. getElemPos(ListElem) is the inverse of getElem. The header comment currently says positions are followed by getElem and getElems. It has to name the two new positional members and mention that children can be removed by position or by reference.

For the reference-based removals I compare by identity in a loop instead of calling ArrayList.remove(Object). That call relies on equals. If a subclass of ListElem ever defines equals by name, it would confuse two entries with the same name, and addAscending explicitly allows those: an equal name goes after the existing ones. Identity also matches what a caller means when it holds the very object it wants gone. The same reasoning applies to getElemPos, which would otherwise be tempting to write with indexOf. Both remove methods return a boolean saying whether anything was removed, so a caller can tell a stale reference from a real removal. A stale reference is silently ignored and nothing throws.

removeElem follows getElem exactly. It refreshes nCats from cats.size(). Below that count it removes from cats, otherwise from items at iPos-nCats. It returns the removed element as a ListElem. Out-of-range positions throw from ArrayList, as they do for getElem, and I keep that behaviour the same instead of returning null, so the two stay symmetric. Removing at a negative position below nCats throws from cats; at or past the total it throws from items.

getElemPos walks cats first and returns the index on a match. It then walks items and returns cats.size() plus the index. If neither list holds the element, it returns -1. The method computes the offset from cats.size() directly and does not read nCats, so it does not depend on getElem having been called recently.

Take a node with categories A and B and items x, y and z. Under the present lines, getElem(3) gives y, and the only way to drop y is items.remove(1), which the caller must derive by subtracting the category count. With the new lines, getElemPos(y) gives 3, and removeElem(3) removes y and returns it. Afterwards getElem(3) gives z, and getElemPos(z) drops from 4 to 3. Calling removeElem(1) on the original node removes category B, and item x moves from position 2 to position 1. That shift is exactly what getElems would then show.

I deliberately leave the removed element's parent field alone. Its declaration lives in ListElem, and whether callers expect it cleared probably depends on how a removed node might be reinserted. I leave nItems untouched as well, since nothing in these methods reads it. Nothing existing changes: add, addAscending, getElem, getElems and the lookups keep their results and their order. Overloading remove on ListCat and ListItem follows the pattern of add. The program presumably has no call to remove on a ListCat today, so the new overloads cannot change the meaning of existing calls.

Subclasses such as LibCat override checkIfCatExists and call addAscending, and they may keep their own counts. getnTotalItems is recursive and therefore reflects removals automatically. Any cached total in a subclass, for example the ntotal that LibCat computes, probably needs to be recomputed by the caller after a removal. That still has to be checked where removal ends up being used.

A test should build a node with two categories and three items, then check several things. getElemPos returns 0 through 4 in getElems order. getElemPos returns -1 for an unrelated element. removeElem at a category position and at an item position returns the right element and shifts the later positions down by one. remove with a foreign reference returns false and leaves both lists unchanged. Finally, with two items of the same name added through addAscending, removing one by reference must leave the other in place.

@@ -1,7 +1,8 @@
 /*
  * A tree node that holds child categories and leaf items, and is addressed by position, by name or
- * by a path of names. Positions count categories first and then items, which getElem and getElems
- * both follow.
+ * by a path of names. Positions count categories first and then items, which getElem, getElems,
+ * removeElem and getElemPos all follow. Children can be removed again by position or by reference;
+ * removal by reference compares identity, so entries with equal names are never confused.
  */
 package com.SeldeVo.MemorionV2;
 
@@ -36,6 +37,19 @@
 		return cat;
 	}
 
+	public boolean remove( ListCat cat)
+	{ // remove category, by identity
+		for (int i= 0; i< cats.size(); i++)
+		{
+			if (cats.get( i)== cat)
+			{
+				cats.remove( i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ListCat addAscending( ListCat cat)
 	{ // add category, alphabetically
 		// An insertion sort on case-insensitive names after Tools.removeFirstCurly; an equal name
@@ -65,10 +79,34 @@
 			return items.get( iPos-nCats);	
 	}
 
+	public ListElem removeElem( int iPos)
+	{
+		// Same numbering as getElem: iPos below the category count removes a category, higher
+		// values remove an item; out-of-range positions throw from ArrayList.
+		nCats= cats.size();
+		if (iPos< nCats)
+			return cats.remove( iPos);
+		else
+			return items.remove( iPos-nCats);
+	}
+
 	public ListItem add( ListItem item)
 	{
 		items.add( item);
 		return item;
+	}
+
+	public boolean remove( ListItem item)
+	{ // remove item, by identity
+		for (int i= 0; i< items.size(); i++)
+		{
+			if (items.get( i)== item)
+			{
+				items.remove( i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ListItem addAscending( ListItem item)
@@ -134,6 +172,19 @@
 		return a;
 	}
 
+	public int getElemPos( ListElem elem)
+	{
+		// Inverse of getElem: the position at which getElem returns elem, or -1 if elem is neither
+		// a category nor an item of this node. Compared by identity.
+		for (int i= 0; i< cats.size(); i++)
+			if (cats.get( i)== elem)
+				return i;
+		for (int i= 0; i< items.size(); i++)
+			if (items.get( i)== elem)
+				return cats.size()+ i;
+		return -1;
+	}
+
 	public int getnTotalItems()
 	{
 		// Counts items in this node plus all descendants recursively; categories themselves are
